Several checks in the right-answers tests fail with a bare AssertionError that hides the actual text: the wrong-choice comparison in the table test, and the question-number and answer checks while paging the details dialog forward. The failure message should show what was on screen.

The table test checks row 2 with assertTrue of a negated equals on two cells. If the right and chosen letters match, JUnit reports only "AssertionError" and names neither letter. The assertEquals calls next to it do show expected and actual values, but nothing says which row or which column they were reading. So a failing count of 3 and a failing question number of "1" look the same in the report. The details test has the same gap: its startsWith and matches checks on the dialog text views are plain assertTrue calls. When the prefix "Question NO n: " or the "Answer : [abcd])No entry" pattern does not match, the report leaves out the text the dialog showed.

I want to fix this with JUnit's message overloads of assertEquals and assertTrue, which the file already imports. There are no new helpers and no logging framework. For the startsWith and matches checks, I read the dialog text once into a local and use it both in the condition and in the message. Calling text() twice would work, but the local makes the message show exactly the string that was tested.

Inside the while loop, the current code increments number inside the assertion, as ++number. If I put the expected prefix in both the message and the condition and kept the increment in the expression, number would go up twice per step. So I build the prefix string once per iteration with a single ++number, then check and report against it. The loop keeps its current number sequence, and the final value of number, which the later Previous check relies on, does not change.

No check gets looser. Every condition and expected value stays as it is, and only the failure text changes. Take the case where the chosen letter in row 2 equals the right one, for example both "B". Today that gives a bare AssertionError. With the message, it reads "row 2 should show a wrong choice, but right is B and chosen is B". Now suppose Next lands on question 2 but the dialog text starts with something else. Today that gives a bare AssertionError. With the message, the report quotes the expected "Question NO 2: " next to the actual dialog text.

@@ -60,12 +60,13 @@
 		ViewAnswerActivity answers = answers();
 		// Two answered questions give three rows: question rows start at index 1, so row 0 is
 		// never read as a question.
-		assertEquals(3, ((TableLayout) answers.findViewById(R.id.tableRightAns)).getChildCount());
-		assertEquals("1", cell(answers, 1, 0));
-		assertEquals(cell(answers, 1, 1), cell(answers, 1, 2));
-		assertEquals(Color.BLACK, ((TextView) row(answers, 1).getChildAt(2)).getCurrentTextColor());
-		assertTrue(!cell(answers, 2, 1).equals(cell(answers, 2, 2)));
-		assertEquals(Color.RED, ((TextView) row(answers, 2).getChildAt(2)).getCurrentTextColor());
+		assertEquals("rows in the answer table", 3, ((TableLayout) answers.findViewById(R.id.tableRightAns)).getChildCount());
+		assertEquals("question number in row 1", "1", cell(answers, 1, 0));
+		assertEquals("chosen letter in row 1 should be the right one", cell(answers, 1, 1), cell(answers, 1, 2));
+		assertEquals("colour of the chosen letter in row 1", Color.BLACK, ((TextView) row(answers, 1).getChildAt(2)).getCurrentTextColor());
+		assertTrue("row 2 should show a wrong choice, but right is " + cell(answers, 2, 1) + " and chosen is "
+				+ cell(answers, 2, 2), !cell(answers, 2, 1).equals(cell(answers, 2, 2)));
+		assertEquals("colour of the chosen letter in row 2", Color.RED, ((TextView) row(answers, 2).getChildAt(2)).getCurrentTextColor());
 		assertEquals("details", cell(answers, 2, 3));
 	}
 
@@ -79,18 +80,23 @@
 		Fixtures.accept();
 		ViewAnswerActivity answers = answers();
 		row(answers, 1).getChildAt(3).performClick();
-		assertTrue(text(R.id.dialog_textView_qustion).startsWith("Question NO 1: "));
+		String first = text(R.id.dialog_textView_qustion);
+		assertTrue("details of row 1 should open on question 1, but the dialog shows \"" + first + "\"",
+				first.startsWith("Question NO 1: "));
 		int number = 1;
 		// Pages with Next until the sign question shows, checking that the "Question NO n: "
 		// prefix counts up by one each step. For example, if the sign question is the third,
 		// number ends at 3.
 		while (!text(R.id.dialog_textView_qustion).endsWith("What does this sign mean?")) {
 			Fixtures.dialog().findViewById(R.id.next).performClick();
-			assertTrue(text(R.id.dialog_textView_qustion).startsWith("Question NO " + ++number + ": "));
+			String prefix = "Question NO " + ++number + ": ";
+			String shown = text(R.id.dialog_textView_qustion);
+			assertTrue("after Next expected \"" + prefix + "\" but the dialog shows \"" + shown + "\"", shown.startsWith(prefix));
 		}
 		// Any of the four letters passes, so the check holds whichever option slot carries "No
 		// entry".
-		assertTrue(text(R.id.dialog_textView_answer).matches("Answer : [abcd]\\)No entry"));
+		String answer = text(R.id.dialog_textView_answer);
+		assertTrue("the sign question's answer reads \"" + answer + "\"", answer.matches("Answer : [abcd]\\)No entry"));
 		assertEquals("Details : A red circle with a white bar forbids entry.", text(R.id.dialog_textView_details));
 		// Index 1 of getCompoundDrawables is the top drawable, so these lines check that an image
 		// sits above both the question and the answer.
